The star-row builders that print stars are named as triangles, yet every row starts at the left edge, so the output is a slanted block rather than a symmetrical triangle. Each has a step for leading spaces, but its limit is so high that no space is ever written. Callers should be able to ask these builders for a centred triangle, with every row sitting over the middle of the widest one. Rows without stars should stay empty lines. Existing calls without arguments must return exactly the text they return today, and comments should stay accurate.

The three builders I am looking at, datastatichelperZwDrawTriangle, globalparametersuccessVeDrawTriangle and mergerformatterSiDrawTriangle, share one shape. An outer counter walks the rows, a first inner loop appends spaces, and a second appends stars. The space loop starts at the last counter minus the current one, which is exactly what a centred triangle needs, but it runs only while that value is above a fixed limit. The limits are 793, 803 and 299, while the largest starting values are 336, 112 and 22. The condition is false on the first check in every row, so nothing is ever indented.

The starting value is right because of how the rows grow. Each step of the counter adds two stars, so a row that is k steps before the last one is 2k stars narrower and needs k spaces on its left. In the first builder the first row has 193 stars and the last has 865. Half of that difference is 336, which is also 700 - 364. The existing loop therefore already counts the correct amount, and only the value at which it stops has to change from the high limit to 0.

I don't want to simply lower the limits. The methods without arguments return a definite string today, and other code probably compares it or prints it as it is. So centring becomes something the caller asks for, through a form of each method that takes a boolean. The form without arguments passes false, which selects the old limit and so leaves the loop idle as before. Keeping the old number as the unpadded limit means both layouts go through the same loops, and the star counts cannot drift apart.

A shared private helper taking first counter, last counter and star offset would also work. It would pull the constants out of the methods that own them, though, and this class is written with its offsets built into each method. A small flag in each builder fits that better and leaves the loops recognisable. A post-processing step that pads a finished string would have to split it into rows and measure them again, when the loop counter already holds the answer.

The builder with counters 317 to 429 needs extra care. Its star loop begins at 824, so counters up to 412 produce no stars at all. With a plain limit of 0 those rows would become lines made only of spaces, which is invisible clutter for anyone comparing text. I make the limit depend on the row there: it drops to 0 only when centring is requested and twice the counter exceeds 824. Rows without stars then remain a bare newline in both layouts. The other two builders have stars in every row, so one limit for the whole method is enough.

Two concrete rows show the effect. In mergerformatterSiDrawTriangle, counter 134 starts the space loop at 22; 22 is not above 299, so the row is 76 stars at the left edge. With centring the limit is 0, the loop writes 22 spaces, and the same 76 stars follow, centred over the last row's 120. In globalparametersuccessVeDrawTriangle, counter 413 gives 2 stars at the left edge today; centred, it gives 16 spaces and then 2 stars, over a last row of 34. The last row has no indent in any of them, since its starting value is 0.

The class comment says that no method calls another, and that stops being true once the forms without arguments hand over to the new ones. I correct that sentence and keep its conclusion, since there is still no state and call order still does not matter. Each new form also gets its own description of the indent, including the case of rows without stars.

A test should pin that the form without arguments equals the form given false, for all three builders. For true, it should check the indent of the first and last rows, that stripping leading spaces from each row gives back the plain output, and that counters 412 and 413 in the second builder give an empty line and an indented pair of stars. No row should gain spaces after its stars, because padding goes only on the left.

@@ -1,7 +1,8 @@
 /*
  * Collects stateless integer, string and array helpers, each a pure function of its arguments with
- * fixed offsets and selector codes built in. There are no fields, and no method calls another, so
- * calls can happen in any order. Families repeat with different constants: balance steps that
+ * fixed offsets and selector codes built in. There are no fields, and methods call one another only
+ * where a star-row builder without arguments hands over to its centering form, so calls can happen
+ * in any order. Families repeat with different constants: balance steps that
  * offset and then subtract, selector-driven arithmetic, offset vowel tallies, stepped loop
  * counters, threshold subtractions, linear scores, seeded maximum searches, modulus-based year
  * tests and star-row builders.
@@ -137,9 +138,19 @@
      * 2 × counter − 535 stars, so the first has 193 and the last 865.
      */
     public String datastatichelperZwDrawTriangle() {
+        return datastatichelperZwDrawTriangle(false);
+    }
+
+    /**
+     * Same star rows as the form without arguments. When centered is true, a row is led by
+     * 700 − counter spaces, so the first has 336 and the last none.
+     */
+    public String datastatichelperZwDrawTriangle(boolean centered) {
+        // the indent never exceeds 336, so a limit of 793 leaves every row at the left edge
+        int paddingLimit = centered ? 0 : 793;
         StringBuilder restfulservice = new StringBuilder();
         for (int restclient1 = 364; restclient1 <= 700; restclient1++) {
-            for (int restclient2 = 700 - restclient1; restclient2 > 793; restclient2--) {
+            for (int restclient2 = 700 - restclient1; restclient2 > paddingLimit; restclient2--) {
                 restfulservice.append(' ');
             }
             for (int restclient2 = 535; restclient2 < restclient1 * 2; restclient2++) {
@@ -238,9 +249,20 @@
      * when that is positive, so counters up to 412 get none and the last row has 34.
      */
     public String globalparametersuccessVeDrawTriangle() {
+        return globalparametersuccessVeDrawTriangle(false);
+    }
+
+    /**
+     * Same star rows as the form without arguments. When centered is true, a row with stars is led
+     * by 429 − counter spaces, so counter 413 has 16 and the last row none. Rows without stars stay
+     * empty either way.
+     */
+    public String globalparametersuccessVeDrawTriangle(boolean centered) {
         StringBuilder connectiontimeout = new StringBuilder();
         for (int idletimeout = 317; idletimeout <= 429; idletimeout++) {
-            for (int maxhandlermapping = 429 - idletimeout; maxhandlermapping > 803; maxhandlermapping--) {
+            // the indent never exceeds 112, so a limit of 803 leaves the row at the left edge
+            int paddingLimit = centered && idletimeout * 2 > 824 ? 0 : 803;
+            for (int maxhandlermapping = 429 - idletimeout; maxhandlermapping > paddingLimit; maxhandlermapping--) {
                 connectiontimeout.append(' ');
             }
             for (int maxhandlermapping = 824; maxhandlermapping < idletimeout * 2; maxhandlermapping++) {
@@ -319,9 +341,19 @@
      * and the last 120.
      */
     public String mergerformatterSiDrawTriangle() {
+        return mergerformatterSiDrawTriangle(false);
+    }
+
+    /**
+     * Same star rows as the form without arguments. When centered is true, a row is led by
+     * 156 − counter spaces, so the first has 22 and the last none.
+     */
+    public String mergerformatterSiDrawTriangle(boolean centered) {
+        // the indent never exceeds 22, so a limit of 299 leaves every row at the left edge
+        int paddingLimit = centered ? 0 : 299;
         StringBuilder sb = new StringBuilder();
         for (int datasourceautoconfig = 134; datasourceautoconfig <= 156; datasourceautoconfig++) {
-            for (int datasourceentry = 156 - datasourceautoconfig; datasourceentry > 299; datasourceentry--) {
+            for (int datasourceentry = 156 - datasourceautoconfig; datasourceentry > paddingLimit; datasourceentry--) {
                 sb.append(' ');
             }
             for (int datasourceentry = 192; datasourceentry < datasourceautoconfig * 2; datasourceentry++) {
